Choosing a date under "delete records for a day" wipes that day's call records the moment the calendar closes. There is no chance to back out. A mis-tap on the wrong day in the calendar silently deletes real recordings. Every other deletion path on this screen shows a dialog with Delete and Cancel buttons first.

Picking a day should instead open a confirmation that shows the chosen date. Records should be removed only after the user agrees. Only one such confirmation should be open at a time, and it must not outlive the settings screen.

Today `onDateSet` is the whole single-day deletion flow. It asks `TimeFormatter.getDayRange` for the start and end of the chosen day in milliseconds. It builds a `CallRecordsDeleter` and calls `deleteBetween` with both limits divided by `DateUtils.SECOND_IN_MILLIS`. The comment above that call even says so: deletion starts directly from the date callback with no further confirmation. The calendar picker's own OK button is the only gate, and it confirms a date, not a deletion. A user who taps the neighbouring day loses that day's records with no warning.

The inconsistency is clear from the rest of the fragment. `seekBarForDeleteOutdated` always shows a dialog with `R.string.msg_delete_text` as the positive button and `R.string.msg_CANCEL` as the negative one before anything reaches `DeleteAction`. The single-day path is the only destructive action on this screen that has no such step.

There is also a field that looks made for this purpose but is never assigned here. `iDialog` is a `MaterialDialog` that `onDestroy` dismisses if it is still showing, and then drops. Nothing in these lines ever stores a dialog in it. The "delete criteria" dialog from `ShowDialogSelectPriznak` and the seekbar dialog are shown and forgotten. A confirmation dialog that I keep in `iDialog` gets the cleanup in `onDestroy` for free, which is the behaviour the field's comment already promises.

I will split the current body of `onDateSet` in two. `onDateSet` keeps computing `limits`, but it no longer deletes anything. It hands the two millisecond limits to a new private method that shows the confirmation. The actual call to `deleteBetween`, including the division into seconds and the comment about integer division cutting off the sub-second remainder, moves into its own small private method. That method runs only from the positive button's callback. The arithmetic stays exactly as it is now; only the moment it runs changes.

For the dialog text I reuse what the file already uses for deletion. The buttons are `R.string.msg_delete_text` and `R.string.msg_CANCEL`, the same pair as the seekbar dialog. The title is the chosen date itself, formatted with `DateUtils.formatDateTime` using `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR` from the start-of-day limit. That way the user sees exactly which day is about to be cleared, in the device's own date format. I do not invent a new string resource, because the confirmation works without one, and the date is the information that actually matters. I also considered reusing `R.string.acd_msg_267` or `R.string.acd_msg_264` from the non-auto branch of `ShowDialogSelectPriznak`. Those belong to the criteria dialog, though, and would read oddly above a single date.

The positive callback is an anonymous `MaterialDialog.SingleButtonCallback`. The builder's `onPositive` and `onNeutral` already take such callbacks; `DeleteActionClickListener` and `AutoDeleteOffListener` are passed to them elsewhere. Its `onClick` signature needs `DialogAction` from the same library, so that import has to be added. I use an inline callback rather than a separate listener class like the others because it only closes over two `final long` values and calls a private method. A separate class would need package access to the deletion method for no gain.

Only one confirmation should exist at a time. The picker fragment can be reopened, and `onResume` rebinds its listener to this fragment, so a second `onDateSet` while an earlier confirmation is still open is possible. It would otherwise stack two dialogs, each able to delete a different day. I therefore pull the dismiss-and-forget logic out of `onDestroy` into a private `dismissDialog` helper. `onDestroy` calls it, and the confirmation method calls it before building the new dialog. The behaviour of `onDestroy` is unchanged: dismiss if showing, then null the reference, then `super.onDestroy()`. The comment on `iDialog` has to change, because it now describes a field that is actually used and dismissed in two situations. The file header gains a sentence about the confirmation, since it summarises the screen's behaviour.

Here is a worked example. Suppose `getDayRange` returns 1428796800000 and 1428883199999 for the picked day. Today `deleteBetween(1428796800, 1428883199)` runs immediately inside `onDateSet`. After the change, `onDateSet` shows a dialog titled with that date, formatted from 1428796800000. Pressing Cancel deletes nothing. Pressing Delete makes exactly the same call, `deleteBetween(1428796800, 1428883199)`. If the user then picks another day, say one whose range starts at 1428883200000, a new dialog opens. The old one has already been dismissed, and only the second day can be deleted.

There are some edge cases. The dialog auto-dismisses after a button press, so `iDialog` may afterwards hold a dialog that is no longer showing. That is harmless, because `dismissDialog` checks `isShowing()` before dismissing and always clears the reference. On a configuration change the fragment is destroyed, `onDestroy` closes the confirmation, and it is not restored. The user then has to pick the day again. That errs on the safe side for a destructive action: nothing is deleted that the user did not explicitly confirm on the current screen. The deletion still runs on the UI thread from a dialog callback, exactly as it did from the date callback before, so threading does not change.

I am not adding a preference to switch the confirmation off. The toggle would need a new entry in the preference XML and a boolean accessor on `Preferences`, and this fragment only uses the int and string accessors. The confirmation is also cheap, one extra tap. `onCancel` stays empty, since cancelling the picker still means nothing happens.

Nothing outside this fragment needs to change. `DatePickerPreferenceListener` holds the fragment and presumably shows the picker under `FRAG_TAG_DATE_PICKER` with this fragment as listener. That still works, because `onDateSet` keeps its signature. The members used by the other listener classes, `DeleteAction`, `ShowDialogSelectPriznak`, `calculateStat`, `seekBarForDeleteOutdated` and `repaintViewAutoDelete`, are untouched.

A test should pin down four things. First, `onDateSet` alone does not call `deleteBetween`. Second, the negative button leaves records intact. Third, the positive button calls `deleteBetween` once, with both limits divided by `SECOND_IN_MILLIS`. Fourth, a second `onDateSet` dismisses the first dialog before showing its own, and `onDestroy` dismisses any open confirmation.

@@ -5,7 +5,8 @@
  * (setId + 1) and a parameter, and repaintViewAutoDelete reads them back. UI filters are stored as
  * a comma-separated flag string, where missing positions count as selected. The change listener is
  * registered in onResume and removed in onPause, so list summaries only update while the screen is
- * visible.
+ * visible. Deleting the records of a single day asks for confirmation, showing the chosen date,
+ * before anything is removed.
  */
 package ru.alrenix.appui;
 
@@ -16,6 +17,7 @@
 import android.support.v7.preference.PreferenceScreen;
 import android.text.format.DateUtils;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.codetroopers.betterpickers.calendardatepicker.CalendarDatePickerDialogFragment;
 
@@ -41,8 +43,9 @@
 	 */
 	private static final String FRAG_TAG_DATE_PICKER = "fragment_date_picker_name";
 	/**
-	 * If a dialog is still showing in onDestroy, it is dismissed and the reference dropped, so it
-	 * cannot outlive the fragment.
+	 * Dialog last shown by this fragment, currently the single-day deletion confirmation. If it is
+	 * still showing in onDestroy, or when a new confirmation replaces it, it is dismissed and the
+	 * reference dropped, so it cannot outlive the fragment or stack up with another one.
 	 */
 	MaterialDialog iDialog;
 
@@ -69,6 +72,13 @@
 	@Override
 	public void onDestroy()
 	{
+		dismissDialog();
+		super.onDestroy();
+	}
+
+	// закрывает диалог фрагмента, если он еще открыт, и забывает ссылку на него
+	private void dismissDialog()
+	{
 		if (iDialog != null)
 		{
 			if (iDialog.isShowing())
@@ -77,7 +87,6 @@
 			}
 			iDialog = null;
 		}
-		super.onDestroy();
 	}
 
 	// выполняем связывание хранилища настроек и листенера
@@ -405,13 +414,44 @@
 	public void onDateSet(CalendarDatePickerDialogFragment cdp, int year, int monthOfYear,
 	                      int dayOfMonth)
 	{
-        // limits holds the start and end of the chosen day in milliseconds; they are turned into
-        // seconds because deleteBetween takes seconds.
+        // limits holds the start and end of the chosen day in milliseconds.
         long[] limits = TimeFormatter.getDayRange(year, monthOfYear, dayOfMonth);
-        // Deletion starts directly from the date callback with no further confirmation in this
-        // method. Integer division cuts off any sub-second remainder of each limit.
-        CallRecordsDeleter deleter = new CallRecordsDeleter(getActivity());
-        deleter.deleteBetween(limits[0] / DateUtils.SECOND_IN_MILLIS, limits[1] / DateUtils.SECOND_IN_MILLIS);
+        // Nothing is deleted here: the user first confirms the chosen day, and only the positive
+        // button of that dialog starts the deletion.
+        confirmDeleteSingleDay(limits[0], limits[1]);
+	}
+
+	/**
+	 * Asks the user to confirm deleting all records of one day. The title shows the chosen date,
+	 * so a wrong pick in the calendar can be noticed before anything is removed. A confirmation
+	 * still open from an earlier pick is closed first, so only one day can be pending at a time.
+	 */
+	private void confirmDeleteSingleDay(final long dayStart, final long dayEnd)
+	{
+		dismissDialog();
+		String day = DateUtils.formatDateTime(getActivity(), dayStart,
+		    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+		MaterialDialog.Builder b = new MaterialDialog.Builder(getActivity());
+		b.title(day);
+		b.positiveText(R.string.msg_delete_text);
+		b.negativeText(R.string.msg_CANCEL);
+		b.onPositive(new MaterialDialog.SingleButtonCallback()
+		{
+			@Override
+			public void onClick(MaterialDialog dialog, DialogAction which)
+			{
+				deleteSingleDay(dayStart, dayEnd);
+			}
+		});
+		iDialog = b.show();
+	}
+
+	private void deleteSingleDay(long dayStart, long dayEnd)
+	{
+		// The limits are in milliseconds and are turned into seconds because deleteBetween takes
+		// seconds. Integer division cuts off any sub-second remainder of each limit.
+		CallRecordsDeleter deleter = new CallRecordsDeleter(getActivity());
+		deleter.deleteBetween(dayStart / DateUtils.SECOND_IN_MILLIS, dayEnd / DateUtils.SECOND_IN_MILLIS);
 	}
 
 	public void onCancel()
